Order, child order and transaction IDs are built from a millisecond timestamp, so two made in the same millisecond with the same prefix come out identical. That timestamp, the birthday in the member form and the count in the booking URL are also written in the phone's language, so some languages send digits other than 0-9 to the server.

IDs made during one run of the app should stay distinct when created in quick succession, keeping their present layout; a stamp may run slightly ahead of the clock. These dates and numbers should use plain digits whatever the phone's language.

Three methods build identifiers here: getOrderID, getChildOrderID and getTransactionID. Each one creates its own SimpleDateFormat with the pattern yyyyMMddHHmmssSSS, formats the corrected time from StoreAppUtils and joins the digits to the prefix. Nothing else in the result varies between calls. For a fixed prefix and type, the millisecond is all that separates one ID from the next.

A millisecond is a long time for such short methods. Two calls in a row, or two threads preparing orders at once, can easily read the same value. If getTransactionID(null) is called twice while the corrected clock reads 14:07:09.123 on 5 March 2024, both calls return t_20240305140709123. An ID that stands for two transactions defeats its purpose, and whatever receives it probably treats the second as a repeat of the first.

The second weakness sits in the same statement. SimpleDateFormat built from a pattern alone takes the default locale, and that locale decides which digits are used. On a phone set to a form of Arabic whose default digits are Arabic-Indic, the 17 characters are still digits to Java, but they are not 0 to 9. The ID then looks correct to its reader and is a different string to a server that expects ASCII.

The same dependence shows up in two other values. getBookingURL calls String.format without a locale, and its count goes through a %d placeholder, which is localised in the same way; a count of 12 can reach the query as two Arabic-Indic characters. The birthday in StoreAppVIPUserInfotoPostParameter comes from another formatter with no locale. Fixing the stamps and leaving these two would leave the same fault in neighbouring values, so I treat them together.

For the duplicates, the obvious alternatives are a random suffix or a counter appended to the ID. Both change its length and shape. The comment on getOrderID promises 17 digits, and a server or saved data may rest on that, so I do not want to add characters. Keeping the layout means the distinguishing information has to live inside the timestamp itself.

So I hand out the stamps from one place that remembers the last instant used. When the clock has not moved past that instant, the next stamp is the remembered one plus a millisecond. In the example above, the first call still returns t_20240305140709123 and the second returns t_20240305140709124. A call that finds the clock already ahead gets exactly the clock value, as it does today.

I add the millisecond to the instant and not to the printed number. Adding one to the digits of 20240305140709999 gives 20240305140710000, which happens to be valid, but at the end of a minute the same arithmetic gives a sixtieth second. Advancing the instant and formatting afterwards lets the calendar carry into seconds, minutes and days, so every stamp remains a real time.

The clock can also move backwards, since it is corrected against a server and the correction can presumably change during a run. If I always continued from the last stamp, a phone whose clock was a day fast before correction would keep stamping tomorrow's date for the rest of the process. That would be worse than the present behaviour. The remembered instant is therefore followed only while its lead over the clock is less than 1000 milliseconds; beyond that the clock wins.

That limit leaves plenty of room for bursts. Each extra ID in the same millisecond adds one to the lead, so exhausting it takes about a thousand IDs in a single millisecond. If the clock steps back 400 milliseconds, the next stamp is the last one plus one. If it steps back five seconds, the next stamp is the corrected time, and a repeat would need a later call to land on exactly a millisecond already used. I accept that remote case in exchange for stamps that stay honest.

Reading the clock, comparing it and storing the result have to happen as one step, otherwise two threads could both see the same last instant. I make the method synchronized for that reason. The work inside it is small, and creating the formatter on each call, as the present code does, avoids sharing a SimpleDateFormat between threads.

All three ID methods draw from the same sequence. This has one visible effect: an order and a child order created in the same millisecond currently carry the same digits, and afterwards the second carries a later stamp. I know of nothing that relies on them matching, and two separate calls could never guarantee it, but it is worth checking that no code pairs them by digits. The prefix rule of getOrderID, the .child ending and the underscore in getTransactionID keep their form.

For the locale I use Locale.US in one constant, the usual choice for text read by machines. A small factory method builds the formatter for both the stamp and the birthday, while getBookingURL passes the constant directly to String.format. The patterns are untouched, and so is the default time zone, so a phone that already prints 0 to 9 sends the same birthday and the same booking URL as before.

The uniqueness holds within one process only. The last instant is a static field, so it starts at zero on each launch, and the first stamp is then simply the clock value. Two phones sharing a prefix can still coincide, because neither knows about the other. Solving that would need an identifier of a different shape or one issued by the server, and I leave it out.

A test should ask for a long run of transaction IDs in a tight loop and check that none repeats and that each has 17 ASCII digits after the underscore. It should mix order and child order IDs with the same prefix and check that their digits differ as well. A second test should set the default locale to one with other digits, then check an order ID, the lc value in a booking URL and a birthday, and restore the locale afterwards. If the corrected clock can be controlled, a small and a large step backwards are both worth pinning down.

@@ -5,7 +5,9 @@
  * fill the %s or %d placeholders with String.format, or append query parameters built from a
  * HashMap. Almost every URL field is null until InitialConfig runs, and String.format with a null
  * format throws, so InitialConfig must come first. Order and transaction IDs are stamped from the
- * SIP-server-corrected clock.
+ * SIP-server-corrected clock. All of them draw their stamps from one sequence, so IDs made in the
+ * same millisecond still differ. Dates and numbers meant for a server are formatted with a fixed
+ * locale, so the language of the phone does not change their digits.
  */
 package com.fendevan.storeapp.general.datastructure;
 
@@ -18,7 +20,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Holds only static state, shared by the whole process. No getter checks whether initialisation
@@ -216,6 +220,30 @@
 	public static boolean inCITestMode;
 	
 	public static long lSipServerTimeDelta;
+
+	/**
+	 * Locale for the dates and numbers that go to a server. With the default locale, some phone
+	 * languages would write them in digits other than 0-9.
+	 */
+	private static final Locale SERVER_LOCALE = Locale.US;
+
+	/**
+	 * Layout of the 17 digits that end an order ID or a transaction ID.
+	 */
+	private static final String ID_STAMP_PATTERN = "yyyyMMddHHmmssSSS";
+
+	/**
+	 * The last ID stamp may lead the corrected clock by less than this many milliseconds and still
+	 * be continued. A larger lead means that the clock was set back, and then the clock is
+	 * followed again.
+	 */
+	private static final long ID_STAMP_MAX_LEAD = 1000;
+
+	/**
+	 * Instant of the last ID stamp handed out, in milliseconds, or 0 before the first one. Only
+	 * getNextIdStamp reads or writes it.
+	 */
+	private static long lLastIdStamp = 0;
 	
 	/**
 	 * strSipNetwrok and context must be non-null: the first is dereferenced by equalsIgnoreCase
@@ -571,14 +599,46 @@
 	}
 	
 	/**
-	 * The timestamp has 17 digits (yyyyMMddHHmmssSSS) and comes from the SIP-server-corrected
-	 * clock. The type name is appended only when the prefix does not already contain it anywhere.
-	 * With a type named "T", prefix "AB" gives "ABT" plus the digits, and prefix "ABT" gives the
-	 * same result.
+	 * Creates a formatter for a date that goes to a server. It writes the digits 0-9 whatever the
+	 * language of the phone, and uses the default time zone. Each call gives a new formatter,
+	 * because SimpleDateFormat must not be shared between threads.
+	 */
+	static private SimpleDateFormat newServerDateFormat(String strPattern) {
+		return new SimpleDateFormat(strPattern, SERVER_LOCALE);
+	}
+
+	/**
+	 * Returns the 17 digits (yyyyMMddHHmmssSSS) for the next ID. They normally show the
+	 * SIP-server-corrected time. When that time is not later than the last stamp, the last stamp
+	 * plus one millisecond is used, so two calls at 14:07:09.123 give a stamp ending in 123 and
+	 * one ending in 124.
+	 *
+	 * The millisecond is added to the instant and not to the digits, so the result is always a
+	 * valid time. Reading the clock and storing the stamp must be one step for all threads, hence
+	 * synchronized.
+	 */
+	static private synchronized String getNextIdStamp() {
+		Date dNow = StoreAppUtils.getSIPServerCorrectedNow().getTime();
+		long lStamp = dNow.getTime();
+		// Zero or more when the clock has not passed the last stamp yet. After a large step back
+		// of the clock, the last stamp is dropped instead of keeping a wrong time alive.
+		long lLead = lLastIdStamp - lStamp;
+		if(lLead >= 0 && lLead < ID_STAMP_MAX_LEAD) {
+			lStamp = lLastIdStamp + 1;
+		}
+		lLastIdStamp = lStamp;
+		return newServerDateFormat(ID_STAMP_PATTERN).format(new Date(lStamp));
+	}
+
+	/**
+	 * The timestamp has 17 digits (yyyyMMddHHmmssSSS) and comes from getNextIdStamp, so two orders
+	 * made in the same millisecond get different IDs. The type name is appended only when the
+	 * prefix does not already contain it anywhere. With a type named "T", prefix "AB" gives "ABT"
+	 * plus the digits, and prefix "ABT" also gives "ABT" plus the digits.
 	 */
 	static public String getOrderID(String strPrefix, StoreAppOrder.MobileOrWEB MWtype) {
 		StringBuilder sb = new StringBuilder();
-		String nowDate = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(StoreAppUtils.getSIPServerCorrectedNow().getTime());
+		String nowDate = getNextIdStamp();
 		if(strPrefix.contains(MWtype.name())) {
 			sb.append(strPrefix).append(nowDate);
 		}else {
@@ -588,11 +648,12 @@
 	}
 	/**
 	 * Always inserts the type's string form, with no duplicate check, and ends the ID with
-	 * ".child".
+	 * ".child". The stamp comes from the same sequence as in getOrderID, so a child order never
+	 * repeats the digits of an order made in the same millisecond.
 	 */
 	static public String getChildOrderID(String strPrefix, StoreAppOrder.MobileOrWEB MWtype) {
 		StringBuilder sb = new StringBuilder();
-		String nowDate = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(StoreAppUtils.getSIPServerCorrectedNow().getTime());
+		String nowDate = getNextIdStamp();
 		sb.append(strPrefix).append(MWtype).append(nowDate).append(".child");
 		return sb.toString();
 	}
@@ -940,8 +1001,12 @@
 		return SENDVIPINFO_URL;
 	}
 	
+	/**
+	 * lum fills a %d placeholder, which String.format would otherwise write in the digits of the
+	 * default locale.
+	 */
 	static public String getBookingURL(String sPrdID, String sipid, int lum, String strOrderId) {
-		return String.format(BOOKING_URL, sPrdID, sipid, lum, strOrderId);
+		return String.format(SERVER_LOCALE, BOOKING_URL, sPrdID, sipid, lum, strOrderId);
 	}
 	
 	/**
@@ -997,7 +1062,7 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Creates a new formatter on each call. Its output has milliseconds and a numeric zone
 		// offset such as "+0800".
-		SimpleDateFormat spdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+		SimpleDateFormat spdf = newServerDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 		params.put("sipid", strSipId);
 		params.put("name", sUInfo.strName);
 		if(sUInfo.eGender != null) {
@@ -1046,14 +1111,15 @@
 
 	/**
 	 * A null prefix becomes "t", so the result is "t_" followed by 17 timestamp digits. An empty
-	 * prefix stays empty and gives "_" plus the digits.
+	 * prefix stays empty and gives "_" plus the digits. The digits come from getNextIdStamp, so
+	 * two transactions started in the same millisecond get different IDs.
 	 */
 	static public String getTransactionID(String strPrefix) {
 		if(strPrefix == null) {
 			strPrefix = "t";
 		}
 		StringBuilder sb = new StringBuilder();
-		String nowDate = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(StoreAppUtils.getSIPServerCorrectedNow().getTime());
+		String nowDate = getNextIdStamp();
 		sb.append(strPrefix).append("_").append(nowDate);
 		
 		return sb.toString();
